An element that uses `clickableOnce` can stop responding to clicks for good. If a click lands just after the 500 ms lockout ends but before the element has recomposed, that click is handled, and then every later click is ignored for as long as the element stays on screen. The lockout also lasts longer than intended when recomposition is slow. We want the lockout always to end 500 ms after the handled click's callback has returned, however recomposition is timed. Clicks arriving during the callback should still be ignored, and each element should keep its own lockout.

The lockout in `clickableOnce` is a remembered Boolean, `enableAgain`. A handled click sets it to false and runs `onClick`, and a `LaunchedEffect` keyed on the same flag waits 500 ms and sets it back to true. So the click handler closes the lock, but only the effect can open it again. The effect starts only when a recomposition sees a key that differs from the one it saw last.

That last condition is where it breaks. When the delay ends, the effect writes true, but the composition has not yet run with that value, so the key `LaunchedEffect` remembers is still false. If a click is dispatched in that gap, the handler reads true, writes false and calls `onClick`. The next recomposition reads false, compares it with the remembered false and does not restart the effect. The previous coroutine has already finished, so nothing is left that would ever write true again.

Concrete times make this easier to follow. Say a click arrives at 0 ms, the recomposition that starts the effect runs at 10 ms, and the flag returns to true at 510 ms. The recomposition that would see true is due at 526 ms, but a second click arrives at 514 ms. It is handled and sets the flag to false, and the recomposition at 526 ms finds the key unchanged. A click at 2000 ms is ignored, and so is one a minute later, until the element leaves the composition and its remembered state is discarded.

The gap is normally about a frame wide, so this is rare, but it grows whenever the main thread is busy and recomposition falls behind. Someone tapping repeatedly is also exactly the user this modifier is meant for. The same dependence causes a milder fault: the 500 ms start when the effect launches, not when the click is handled, so a late recomposition lengthens the lockout by the same amount.

I could keep the effect and key it on a click counter, so that every handled click restarts it. I could also take a coroutine scope and launch the delay from the click handler. Either would close the gap, but both still need some later piece of work to run before the element accepts clicks again. The counter version would also keep the start of the delay tied to recomposition. The question the handler really asks is whether enough time has passed, and it can answer that itself by reading a clock when the click arrives.

So I put the rule into a small class, `ClickLockout`, which stores the first moment at which a click is handled again, `lockedUntil`. The `click` function returns early while the current time is below that value, and otherwise runs the callback. Nothing has to fire to release the lock, so there is no release that can be missed. The modifier remembers one instance inside `composed`, which keeps the lockout per element as it is now.

The moment from which the 500 ms are counted needs some care. If I only stamped the time before calling `onClick`, a callback that blocks the main thread for 700 ms would outlast its own lockout, and a tap queued behind it would be handled straight away. The present code ignores that tap, because the effect cannot start until the callback has returned and a recomposition has run. I therefore set `lockedUntil` to `Long.MAX_VALUE` while the callback runs and compute the real end once it returns. With a callback from 0 to 700 ms, clicks are handled again from 1200 ms.

The `Long.MAX_VALUE` step also covers a callback that somehow triggers the same click again before it returns. That nested call is ignored, as it is today, because `enableAgain` is already false when `onClick` runs. The closing assignment sits in a `finally` block, since otherwise an exception caught further up would leave the lock at its maximum, and I would have brought back a permanently dead element by another route. The exception itself still propagates.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do, and it keeps counting while the device sleeps. The initial value of `lockedUntil` is `Long.MIN_VALUE`, so the first click always passes whatever the clock reads. The comparison is strict: with a callback that returns at 2 ms, `lockedUntil` is 502, so a click at 501 ms is ignored and one at 502 ms is handled. In the earlier sequence the click at 514 ms is handled, and so is the one at 2000 ms.

The holder is a plain object and not snapshot state. Nothing drawn depends on the lock, so a write to it has no reason to invalidate anything, whereas today each handled click invalidates the modifier's composition twice. Clicks arrive on the main thread, so a plain `var` is enough. The current `onClick` is passed on every call, so the remembered object never holds on to a stale callback.

The signature of `clickableOnce` and its inspector info stay as they are, so callers need no change. The difference they can notice is timing: the lockout ends 500 ms after the callback returns, without the extra wait for a recomposition. The state, effect and `delay` imports lose their only purpose here and go, while `remember` stays. The header comment and the comment above the modifier should state the new end point, since both describe the 500 ms only loosely.

The clock and the duration are constructor parameters with defaults, so a test can drive the class with a fake time and no Compose runtime. It should pin down that a click one millisecond before the end is ignored and one exactly at the end is handled, and that this still holds for a third and a fourth click. It should also cover a callback that advances the clock past 500 ms, a nested click, and a callback that throws. The original race is awkward to reproduce in a UI test, but once the lock no longer depends on recomposition there is no such interleaving left to provoke.

@@ -1,27 +1,23 @@
 /*
  * Small Compose helpers. They show content only for non-empty text, provide a click modifier that
- * ignores clicks for 500 ms after a handled one, and convert pixels to Dp. They also resolve a
- * theme color attribute and read screen width, long-layout and orientation flags from
+ * ignores clicks until 500 ms after a handled one returns, and convert pixels to Dp. They also
+ * resolve a theme color attribute and read screen width, long-layout and orientation flags from
  * LocalConfiguration.
  */
 package com.dortano.ui.core.compose
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import kotlinx.coroutines.delay
 
 @Composable
 fun TextElementWithVisibility(text: String?, content: @Composable () -> Unit) {
@@ -31,7 +27,36 @@
     }
 }
 
-// Further clicks are ignored until 500 ms after a handled click
+/**
+ * Runs a click unless an earlier one is still running or returned less than [lockoutMillis] ago.
+ *
+ * The lockout is a point in time that the next click is compared with. No timer or effect has to
+ * run to release it, so it ends on its own whether or not the element recomposes in the meantime.
+ * [now] has to return milliseconds that never go backwards.
+ */
+internal class ClickLockout(
+    private val lockoutMillis: Long = 500,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // First time at which a click is handled again. The initial value lets the first click through
+    // whatever the clock says.
+    private var lockedUntil = Long.MIN_VALUE
+
+    fun click(onClick: () -> Unit) {
+        if (now() < lockedUntil) return
+
+        // Stay locked while onClick runs and count from its return. Clicks that queue up behind a
+        // slow onClick are then ignored as well.
+        lockedUntil = Long.MAX_VALUE
+        try {
+            onClick()
+        } finally {
+            lockedUntil = now() + lockoutMillis
+        }
+    }
+}
+
+// Further clicks are ignored until 500 ms after the onClick of a handled click has returned
 fun Modifier.clickableOnce(onClick: () -> Unit): Modifier = then(
     Modifier.composed(
         inspectorInfo = {
@@ -40,25 +65,12 @@
         }
     ) {
         // composed remembers this per element, so each element using clickableOnce has its own
-        // lockout.
-        var enableAgain by remember { mutableStateOf(true) }
+        // lockout. It is no snapshot state, because nothing that is drawn depends on it.
+        val lockout = remember { ClickLockout() }
 
-        // The effect restarts whenever enableAgain changes. Example: a click at 0 ms runs onClick
-        // and sets the flag false, and a click at 300 ms is ignored. The flag returns to true at
-        // about 500 ms.
-        LaunchedEffect(enableAgain) {
-            if (!enableAgain) {
-                delay(500)
-                enableAgain = true
-            }
-        }
-
-        Modifier.clickable(onClick = {
-            if (enableAgain) {
-                enableAgain = false
-                onClick()
-            }
-        })
+        // Example: onClick runs from 0 ms to 20 ms. A click at 300 ms is ignored, and clicks are
+        // handled again from 520 ms.
+        Modifier.clickable(onClick = { lockout.click(onClick) })
     }
 )
 
